Several checks in the settings tests can pass even when the screens behave wrongly. The settings case leaves both switches on before reopening, so a screen that read one table for both switches would still pass. The outgoing-call case checks that go_back stops the sample on a reopened screen that may never have started one. It also checks only that the stored choice is marked, not that the default is unmarked. Other gaps: the gender screen's profile icon after reopening, whether dismissing the exit dialog leaves the screen running, and whether dropping the voice-type table leaves the other settings alone. These tests should catch such faults.

The settings test is meant to prove that each switch on SettingActivity shows the state of its own table, and that the state survives a new instance. Today it taps the incoming switch three times and the outgoing switch three times. Both tables end on "dont show", and the reopened screen is expected to show switch_on_icon for ImageView03 and ImageView04. The comment claims this proves both states are read back from the database. It does not prove that each switch reads its own table. A screen that filled both icons from GetIncomingCallTableStatus, or both from GetOutgoingCallTableStatus, would show two on icons and pass. That is a real hole in what the test promises.

The fix for that case is to leave the two tables in different states before reopening. I keep the three incoming taps, so incoming ends on "dont show". The outgoing switch gets two taps, so it ends on "show". The reopened screen must then show on for ImageView03 and off for ImageView04. With only one mixed reopen, a screen that swapped the two tables would fail, but a screen that happened to default ImageView04 to off would still pass. So I flip both switches on the reopened screen and open a third instance, which must show the mix reversed: incoming off, outgoing on. Between them the two reopens pin down that each icon follows its own table in both directions.

There are smaller gaps in the same case. The comment says both switches start off "while both tables hold show", but the test never asks the database for those two values. I add both asserts before the icon checks. The comment on the incoming taps says a tap changes only its own table, and it backs that with the outgoing status after the first incoming tap. The reverse is never checked. So after each outgoing tap I also assert that incoming still reads "dont show". I also assert switch_off_icon after the second outgoing tap, which the current lines skip for that switch.

As an example, take the current final sequence. Incoming goes "dont show", "show", "dont show"; outgoing goes "dont show", "show", "dont show". The reopen expects on and on, and a screen wired to one table for both switches shows on and on and passes. Under the new sequence, incoming ends "dont show" and outgoing ends "show". The same faulty screen would show on and on, or off and off, and fail the on/off expectation. After the flips, incoming is "show" and outgoing is "dont show". The third screen must show off and on, so a screen that swaps the two tables fails there as well.

One assumption here is that a tap on a freshly reopened SettingActivity toggles from the state it read on create. The first instance already behaves that way from a fresh database, where both tables read "show". It is probably the same code path for the reopened screen, since the state read at create time decides the icon. I check the stored values right after the flips, so if that assumption were wrong the failure would point at the tap and not at the reopen.

The outgoing-call case has two weaker spots. After reopening, it checks that rel3 has circle_shape_red_color, and the comment says the stored type is marked, "not the default". Nothing checks that rel1, the default, is white. A screen that marked both the default and the stored type would pass. The first half of the case already loops over rel1, rel2 and rel4 for the white background after choosing rel3. I reuse that loop right after the reopen, which makes "not the default" an actual check.

The second spot is the go_back check. The test asserts that mediaPlayer is not playing after go_back on the reopened screen. It never shows that this screen's player was playing before go_back. The comment about the default type says the sample plays when the screen opens. Whether a reopened screen with a stored Prank type also starts a sample on open is probably true, but the test does not establish it. Between the reopen and go_back the test also starts the dialer. If nothing was playing, the assertFalse passes without go_back doing anything.

I would rather not assert autoplay on reopen, since that adds a claim the file does not already make. The first half of the case shows that a click on rel3 leaves mediaPlayer playing. So on the reopened screen I click rel3 again and assert isPlaying is true. Then I call go_back and assert it is false, as now. This keeps the existing expectation that go_back stops the sample and finishes the screen. The only difference is that the stop is now observed on a player known to be running. Storing "Prank Voice Type" a second time does not change anything the case checks afterwards.

In the gender test, the second FirstScreenActivity instance is used to show that the gender icon comes from the stored gender. Only genderIV is looked up again. profileIV still points at the first instance's view. After the male tap, the test checks switch_icon_2 and the toast, but not the profile icon, even though the first tap checks that both icons swap. The comment about a fresh database says the screen then shows the male icon, so the profile icon is probably also set from the stored value on create. I look up waveImageView on the new instance and assert female_circular_colored_icon before the tap and male_circule_colorer_icon after it. I reword the comment so it says both icons come from the stored gender.

The exit dialog part of the gender test dismisses the dialog with TextView01 and checks only that the dialog stopped showing. A TextView01 handler that dismissed and also finished the activity would pass, and the later assertTrue(first.isFinishing()) would still pass. So I assert isFinishing is false right after the dismissal. For the second back press, I keep the latest dialog in a local and assert it is showing before clicking textView1. Then the finish is known to come from a dialog that is actually on screen, not from a click on a view of a dismissed one.

The drop test shows that DropOutGoingCallVoiceTypeTable empties the voice-type table and that an update afterwards is read back. It does not show that only that table is affected. A drop that recreated the whole schema, or dropped the wrong table, would break the call settings the settings test relies on. Yet this test would pass as long as the voice-type getter returned null afterwards.

In a fresh database both call tables hold "show", as the settings test's initial asserts now pin down. So after the drop I assert that GetIncomingCallTableStatus and GetOutgoingCallTableStatus still return "show", and I repeat the two checks after the update. Each Robolectric test gets a fresh application and database, so these values do not depend on the other cases.

Nothing outside the test file changes. Every call I use is already made in the file in the same way: the two status getters, performClick on the switches and rel views, shown and background, ShadowDialog.getLatestDialog, and isPlaying. No new imports are needed. Each case keeps all its current assertions except the settings case's final ImageView03 check, which now expects switch_off_icon, and otherwise only gains stricter ones, and the comments that claimed more than the old lines proved are reworded to match the new checks.

@@ -79,14 +79,17 @@
         assertEquals(R.drawable.female_circular_colored_icon, shown(profileIV));
         assertEquals("Girl Voice Type selected.\nYou want to create Girl voice tone", ShadowToast.getTextOfLatestToast());
 
-        // A new instance shows switch_icon_1, so the icon comes from the stored gender, not from
-        // the earlier instance.
+        // A new instance shows switch_icon_1 with the female icon, so both icons come from the
+        // stored gender, not from the earlier instance.
         first = Robolectric.buildActivity(FirstScreenActivity.class, launch).setup().get();
         genderIV = first.findViewById(R.id.imageView1);
+        profileIV = first.findViewById(R.id.waveImageView);
         assertEquals(R.drawable.switch_icon_1, shown(genderIV));
+        assertEquals(R.drawable.female_circular_colored_icon, shown(profileIV));
         genderIV.performClick();
         assertEquals("male", first.db.GetGenderType());
         assertEquals(R.drawable.switch_icon_2, shown(genderIV));
+        assertEquals(R.drawable.male_circule_colorer_icon, shown(profileIV));
         assertEquals("You have selected to create Male voice tone", ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.startTVV).performClick();
@@ -100,8 +103,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.TextView01).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing keeps the screen running.
+        assertFalse(first.isFinishing());
         first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.textView1).performClick();
         assertTrue(first.isFinishing());
     }
 
@@ -111,6 +118,8 @@
         ImageView incomingIV = settings.findViewById(R.id.ImageView03);
         ImageView outgoingIV = settings.findViewById(R.id.ImageView04);
         // Both switches start off while both tables hold "show"; on stands for "dont show".
+        assertEquals("show", settings.db.GetIncomingCallTableStatus());
+        assertEquals("show", settings.db.GetOutgoingCallTableStatus());
         assertEquals(R.drawable.switch_off_icon, shown(incomingIV));
         assertEquals(R.drawable.switch_off_icon, shown(outgoingIV));
 
@@ -124,19 +133,36 @@
         incomingIV.performClick();
         assertEquals("show", settings.db.GetIncomingCallTableStatus());
         assertEquals(R.drawable.switch_off_icon, shown(incomingIV));
-        // A third tap leaves the switch on, so the reopened screen below must show it on.
-        incomingIV.performClick();
-
+        // A third tap leaves the incoming switch on, so the reopened screen below must show it on.
+        incomingIV.performClick();
+        assertEquals("dont show", settings.db.GetIncomingCallTableStatus());
+
+        // The outgoing switch is tapped twice and so ends off again, and its taps leave the
+        // incoming table alone.
         outgoingIV.performClick();
         assertEquals("dont show", settings.db.GetOutgoingCallTableStatus());
         assertEquals(R.drawable.switch_on_icon, shown(outgoingIV));
+        assertEquals("dont show", settings.db.GetIncomingCallTableStatus());
         outgoingIV.performClick();
         assertEquals("show", settings.db.GetOutgoingCallTableStatus());
+        assertEquals(R.drawable.switch_off_icon, shown(outgoingIV));
+        assertEquals("dont show", settings.db.GetIncomingCallTableStatus());
+
+        // Reopening with one switch on and the other off proves that each state is read back from
+        // its own table; with both on, a screen reading one table for both switches would pass.
+        settings = open(SettingActivity.class);
+        incomingIV = settings.findViewById(R.id.ImageView03);
+        outgoingIV = settings.findViewById(R.id.ImageView04);
+        assertEquals(R.drawable.switch_on_icon, shown(incomingIV));
+        assertEquals(R.drawable.switch_off_icon, shown(outgoingIV));
+
+        // Flipping both on the reopened screen reverses the mix, and a third screen must follow it.
+        incomingIV.performClick();
         outgoingIV.performClick();
-
-        // Reopening proves that both states are read back from the database.
+        assertEquals("show", settings.db.GetIncomingCallTableStatus());
+        assertEquals("dont show", settings.db.GetOutgoingCallTableStatus());
         settings = open(SettingActivity.class);
-        assertEquals(R.drawable.switch_on_icon, shown((ImageView) settings.findViewById(R.id.ImageView03)));
+        assertEquals(R.drawable.switch_off_icon, shown((ImageView) settings.findViewById(R.id.ImageView03)));
         assertEquals(R.drawable.switch_on_icon, shown((ImageView) settings.findViewById(R.id.ImageView04)));
         settings.go_back(null);
         assertTrue(settings.isFinishing());
@@ -170,12 +196,18 @@
         // The reopened screen marks the stored type, not the default.
         call = open(Set_Outgoing_Call_Activity.class);
         assertEquals(R.drawable.circle_shape_red_color, background(call.rel3));
+        for (View other : new View[] {call.rel1, call.rel2, call.rel4}) {
+            assertEquals(R.drawable.circle_shape_white_color, background(other));
+        }
         // textView2 opens the dialer with an empty tel: URI.
         call.findViewById(R.id.textView2).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:", dial.getDataString());
-        // go_back stops the sample before finishing.
+        // go_back stops the sample before finishing. Choosing rel3 again first makes sure a sample
+        // is playing, so the check below cannot pass merely because nothing was started.
+        call.rel3.performClick();
+        assertTrue(call.mediaPlayer.isPlaying());
         call.go_back(null);
         assertFalse(call.mediaPlayer.isPlaying());
         assertTrue(call.isFinishing());
@@ -189,8 +221,13 @@
         // the getter returns null.
         db.DropOutGoingCallVoiceTypeTable();
         assertNull(db.GetOutogingCallVoiceType());
+        // Only the voice type table is emptied; both call tables keep their default "show".
+        assertEquals("show", db.GetIncomingCallTableStatus());
+        assertEquals("show", db.GetOutgoingCallTableStatus());
         db.Update_Outgoing_Call_VoiceType("Robot Girl Voice Type");
         assertEquals("Robot Girl Voice Type", db.GetOutogingCallVoiceType());
+        assertEquals("show", db.GetIncomingCallTableStatus());
+        assertEquals("show", db.GetOutgoingCallTableStatus());
         // Closing the helper releases its database connection.
         db.close();
     }
